Deleting a job can hit the wrong one. The deletion keeps only the row position and applies it to a list loaded later, so if the account has changed meanwhile, another job is removed or the lookup fails. The one-job minimum is also judged on cached data, so the last job can be deleted. Deletion should apply to the job the user picked and respect the minimum on current data. If that job is already gone, just show the current list. The progress dialog must not stay up when nothing is deleted or the server reports an error.

The root of the problem is that `deleteItem` receives a position and nothing in the flow turns it into a job while the list it refers to is still the one on screen. It first loads the account with `fetchAccountInformation(true)`, to count the jobs and, when there is no more than one, to take `jobList[position]` for the dialog. Then `callJobDeletionWebservice(position)` loads the account again with `false` and takes `listJobCode?.get(position)` from that second answer. The position was chosen against what `displayData` drew, yet it is resolved against a list that may differ.

A concrete case makes this plain. Suppose the screen shows jobs with codes A12, B07 and C33, and the user deletes position 1, meaning B07. In the meantime A12 has been removed from another device, so the fresh list is B07, C33. Under the present lines `get(1)` gives C33, and C33 is sent to `deleteJob`. The user loses a job they never touched, and B07 stays. The comment there says the fresh read makes the position match the current jobs, but a fresh list is exactly what makes the position unreliable.

The same lookup can also fail outright. If the fresh list holds only B07 and the position is 1, `get(1)` is out of range and throws inside the observer. The safe calls around it only cover a null list, a null element or a null code, so they do not help with a short list.

The minimum check has the opposite weakness: it reads too early. The condition `jobList.count() > 1` is evaluated on a cache-first read. If the cache still holds A12 and B07 while the account now has only A12, the count is 2 and the check passes. The later fresh read then returns one job, and position 0 deletes it. The account ends with no jobs, which is what the check is meant to prevent.

There is a third gap in the progress dialog. `callJobDeletionWebservice` shows it and relies on `displayData` to hide it at the end of the chain. If the selected entry has no `jobCode`, the chain stops before `deleteJob` and `displayData` is never reached. If the deletion fails, the error observer only calls `showErrorDialog`. It is possible that `showErrorDialog` closes the progress dialog itself, but nothing in the observer says so, and I prefer not to depend on it.

I resolve the position immediately. `displayData` already cuts the list to six entries for the adapter, so I keep that same shortened list in `displayedJobs`, and `deleteItem` reads the job from there with `getOrNull`. From that point on, only the job travels through the flow. I could read the entry back from `adapter.professionalInfoList` instead, but the adapter probably serves other kinds of professional info too, and its element type may be wider than `JobInformation`. A typed field avoids a cast.

Next I use a single fresh read for both decisions. `deleteOrRefuse` looks for an entry with the same `jobCode` in the answer, then counts the whole list, not only the six shown. Keeping the cached check in front of a fresh one would save a request in the single-job case. However, it could also refuse a deletion because of an old list, so two sources would still disagree. One source for both questions is simpler and easier to explain.

There are three outcomes. If the job is no longer in the account, I call `displayData` with the answer I already have, so the row disappears and no deletion is sent. If the job is present and the list has more than one entry, the deletion goes ahead. If it is the only entry, I redraw the list first, which also hides the progress dialog, and then open the existing dialog that offers to edit it. Looking for the job before counting matters: with one remaining job that is not the picked one, the minimum dialog would be about the wrong job.

Going back to the examples, with A12, B07 and C33 on screen and position 1 chosen, `displayedJobs` gives B07. The fresh list B07, C33 contains it and has two entries, so B07 is sent to `deleteJob`. With A12 and B07 on screen, position 0 chosen and only A12 in the account, the match is found but the count is 1, so the minimum dialog appears and nothing is deleted. With position 1 in that same situation, B07 is not found and the screen simply shows A12.

I also want one request from the user to lead to at most one deletion. The observer is registered with the fragment as owner, and I would have to check whether `fetchAccountInformation` returns a new source each time or a shared one that can emit again. Holding the picked job in `jobToDelete` and clearing it on the first answer makes this irrelevant: a later emission finds null and does nothing. I do not use the field to block new requests, because a load that never answers would then disable deletion for the rest of the fragment's life. A newer choice just replaces the older one.

Entries without a code need some care. Comparing codes for equality means that a sole job with a null `jobCode` still matches itself and still gets the edit dialog, as it does today. When there are several jobs and the picked one has no code, there is nothing to send, so `callJobDeletionWebservice` redraws the list and returns. Today that case leaves the progress dialog up.

For errors, the observer now hides the progress dialog before showing the message. Since `displayData` hides it on every load, whether or not a deletion showed it, an extra call should be harmless. This observer only listens to `jobsViewModel`, so a failed account load is probably reported elsewhere, and I leave that path alone. After a successful deletion I reuse `fetchAccountInformation(cacheFirst = false)`, which does the same fresh load and redraw as the nested observer.

The user will notice one timing difference. The progress dialog now appears as soon as deletion is requested, and the minimum dialog waits for the fresh answer instead of a cached one. I accept that, because a quick refusal from old data is no better than a quick deletion from old data. `showDeleteLastItemMessage` now takes a non-null job, since it is only reached with a matched entry. `ResearchCriteriaFragment` refers to this fragment by its class, so I keep the class name and add no constructor parameters.

Tests should pin the identity of the deleted job: with a displayed list and a different fresh list, `deleteJob` must receive the code of the displayed entry. They should also cover a picked job missing from the fresh list, where no deletion is sent and the list is redrawn, and a fresh list of one job, where the dialog opens even though the screen showed two. Two more checks are worth having: a second emission of the same account data must not trigger another deletion, and an error from the jobs view model must hide the progress dialog.

@@ -2,8 +2,10 @@
  * Shows the account's jobs on the professional info screen and lets the user add, edit or delete
  * them. Account data is loaded through the activity-scoped AssociateViewModel and drawn by
  * displayData. JobsViewModel, also scoped to the activity, holds the job to edit and reports added
- * jobs and errors. A deletion first checks that the account will still keep at least one job. When
- * only one job is left, a dialog offers to edit it instead.
+ * jobs and errors. A deletion applies to the job shown at the chosen position, whatever its place in
+ * the account is by then. It reloads the account first, and goes ahead only if the job is still there
+ * and at least one other job will remain. When it is the only job left, a dialog offers to edit it
+ * instead.
  */
 package com.tormeria.interimaires.app.jobs.ui.fragment
 
@@ -30,6 +32,12 @@
     private lateinit var jobsViewModel: JobsViewModel
     private val associateViewModel: AssociateViewModel by activityViewModels()
 
+    // The jobs as last drawn on screen. Positions received from the list refer to these entries.
+    private var displayedJobs: List<JobInformation?> = emptyList()
+
+    // The job whose deletion was requested and is still waiting for the current account data.
+    private var jobToDelete: JobInformation? = null
+
     override fun initViewModel() {
         // Scoped to the activity, so the instance outlives this fragment and is shared with any
         // fragment that requests it from the same activity.
@@ -38,6 +46,8 @@
 
     override fun observeErrorLiveData() {
         jobsViewModel.errorLiveData.nonNullError().observeError(this) {
+            // A failed deletion never reaches displayData, so the progress dialog is hidden here.
+            getMainActivity()?.hideProgressDialog()
             showErrorDialog(R.string.server_internal_error)
         }
         jobsViewModel.addJobLiveData.observe(viewLifecycleOwner) { isJobAdded ->
@@ -55,20 +65,40 @@
     override fun fetchData(cacheFirst: Boolean) = fetchAccountInformation(cacheFirst)
 
     override fun deleteItem(position: Int) {
-        // Fetch professional info to check for minimum and display popup
-        associateViewModel.fetchAccountInformation(true).nonNull().observe(this) { accountInfo ->
-            accountInfo.listJobCode?.let { jobList ->
-                if (jobList.count() > 1) {
-                    // The list has more than one job, so deleting one still leaves at least one.
-                    callJobDeletionWebservice(position)
-                } else {
-                    showDeleteLastItemMessage(jobList[position])
-                }
+        // The position is only valid for the list on screen, so it is turned into a job right away
+        // and never applied to a list loaded later.
+        jobToDelete = displayedJobs.getOrNull(position) ?: return
+
+        // Stays visible until displayData draws the list again or an error is reported.
+        getMainActivity()?.showProgressDialog()
+
+        // Reads a fresh list, not the cache, so the job and the minimum are both checked against
+        // the current jobs.
+        associateViewModel.fetchAccountInformation(false).nonNull().observe(this) { accountInfo ->
+            jobToDelete?.let { pickedJob ->
+                // Cleared on the first answer, so a later one cannot start a second deletion.
+                jobToDelete = null
+                deleteOrRefuse(pickedJob, accountInfo)
             }
         }
     }
 
-    private fun showDeleteLastItemMessage(job: JobInformation?) {
+    private fun deleteOrRefuse(pickedJob: JobInformation, accountInfo: AccountInformation) {
+        val currentJobs: List<JobInformation?> = accountInfo.listJobCode.orEmpty()
+        val currentJob = currentJobs.find { it != null && it.jobCode == pickedJob.jobCode }
+        when {
+            // The job is already gone from the account, so only the list on screen is updated.
+            currentJob == null -> displayData(accountInfo)
+            // The list has more than one job, so deleting one still leaves at least one.
+            currentJobs.count() > 1 -> callJobDeletionWebservice(currentJob, accountInfo)
+            else -> {
+                displayData(accountInfo)
+                showDeleteLastItemMessage(currentJob)
+            }
+        }
+    }
+
+    private fun showDeleteLastItemMessage(job: JobInformation) {
         DialogsUtils.createAlertDialog(
             activity,
             R.string.dialog_message_one_job_minimum,
@@ -87,22 +117,16 @@
         ).show()
     }
 
-    private fun callJobDeletionWebservice(position: Int) {
-        // Stays visible through the fetch, the deletion and the refetch; displayData hides it.
-        getMainActivity()?.showProgressDialog()
-
-        // Reads a fresh list, not the cache, so the position is matched against the current jobs
-        // before the code is sent for deletion.
-        associateViewModel.fetchAccountInformation(false).nonNull().observe(this) { information ->
-            information.listJobCode?.get(position)?.jobCode?.let { jobCode ->
-                jobsViewModel.deleteJob(jobCode).nonNull().observe(this) {
-                    // Refetches after the deletion so the displayed list no longer contains the
-                    // removed job.
-                    associateViewModel.fetchAccountInformation(false).nonNull().observe(this) { accountInfo ->
-                        displayData(accountInfo)
-                    }
-                }
-            }
+    private fun callJobDeletionWebservice(job: JobInformation, accountInfo: AccountInformation) {
+        val jobCode = job.jobCode
+        if (jobCode == null) {
+            // Without a code there is nothing to send; drawing the list hides the progress dialog.
+            displayData(accountInfo)
+            return
+        }
+        jobsViewModel.deleteJob(jobCode).nonNull().observe(this) {
+            // Refetches after the deletion so the displayed list no longer contains the removed job.
+            fetchAccountInformation(cacheFirst = false)
         }
     }
 
@@ -122,7 +146,10 @@
         accountInfo.listJobCode?.let { jobsList ->
             binding.rvProfessionalInfo.setVisibility(jobsList.isEmpty().not())
             // Shows at most six entries; for example, an account with 8 jobs shows its first 6.
-            adapter.professionalInfoList = jobsList.take(6)
+            val shownJobs = jobsList.take(6)
+            // Kept in step with the adapter, so deleteItem can tell which job a position stands for.
+            displayedJobs = shownJobs
+            adapter.professionalInfoList = shownJobs
             updateAddButtonVisibility()
         }
     }
